The progress tab's close button asks for confirmation, but the tests only ever press the confirming button, and only on a running download. Nothing checks that declining the confirmation leaves the download alone. Nothing checks that closing a paused download really discards it. A regression where "cancel" still stopped the transfer, or where closing a paused row left its partial file or fired a resume request, would go unnoticed. The suite should cover both answers to the dialog, for running and paused downloads. It should check the row, the partial file, the service state and how many requests the server saw.

The first test works one download through pause, resume and close. For close, it clicks the row's close button, fetches the latest alert dialog and presses BUTTON_POSITIVE. The comment beside it says close asks for confirmation first and that only the positive button stops the download. That sentence is a claim about the negative answer, yet no test ever gives the negative answer. Close is also only ever used on a download that is transferring at that moment. A paused row is never closed, even though a paused row is exactly the kind left around when a user pauses and then gives up.

So there are two gaps, and both concern the close feature this file exists to drive. First, declining the dialog must not stop anything. The row must stay, the service must keep running and the bytes must keep arriving until the file is complete. Second, confirming close on a paused row must delete the ".temp" file, remove the row and let the service stop itself. It must do this without sending a resume request on the way. Declining close on a paused row should also leave it paused, with the play button still offered and the temp file untouched.

I mean to add two tests rather than stretch the existing one. The existing test already runs a long sequence, and hanging a cancel step in front of its final close would blur which step failed. One new test covers declining close on a running download. The other covers declining and then confirming close on a paused download.

Both new tests need moves the first test makes: wait until bytes arrive, and click close and answer the dialog, and the paused one must also pause and wait for writing to settle. Copying those blocks three times would invite drift. So I lift them into small private helpers next to view, text and read.

The wait is the condition the first test uses: one child in the list, and a percent label that is no longer "0%". The pause helper clicks pause and keeps the existing check that the play button turns VISIBLE. It then does the same two sleeps as today and returns the settled length. The first sleep is 500 ms so a write already under way can finish. A second 300 ms sleep must leave the length unchanged.

The close helper clicks the row's close button and presses the requested dialog button. It then idles the main looper. AlertDialog dismisses itself after a button click by posting to its handler, so without idling, an isShowing check straight after the click could still read true. In the first test the extra idle is harmless, because the waitFor that follows only polls for an end state.

The first test keeps every assertion it has, in the same order. The inline wait, the pause block and the close block become calls to the helpers. The returned paused length is assigned once, so it stays effectively final. That matters because the later lambda temp.length() > paused still captures it. The comment about the first sleep and the 300 ms comparison moves onto the helper, where the sleeps now live. The comment that close asks for confirmation stays at the call site, because it still describes what the call does there.

The running-cancel test uses the same server shape as the first test, 160 KiB served in 4 KiB pieces, with a limit of "2". The first test depends on that shape being slow enough to pause mid-transfer, so it should also leave room for a few immediate checks after declining. Those checks are that the dialog is no longer showing, one row is still listed and the service has not stopped itself.

The real proof comes at the end. The test waits for the service to stop itself and then compares clip.mp4 in the download folder against web.data byte for byte, as the limit test does for a.mp4 and b.mp4. It also checks that the empty view is visible again. If declining had stopped the download, the finished file would never appear, and the comparison fails. On top of that, the server must have seen exactly one request. A cancel that quietly stopped and restarted the transfer would show up as a second request, probably one carrying a Range header. web.server is probably okhttp's MockWebServer, given takeRequest with a timeout, url and shutdown, so getRequestCount is available on it.

The paused-close test pauses mid-transfer through the helper. It asserts what the first test asserts of the settled length: strictly greater than 0 and strictly less than web.data.length. It then declines close. After that, the row must still be listed, the play button still VISIBLE, the temp file still the same length and the service still running.

Then it confirms close. It waits, exactly as the first test does, for the temp file to disappear, the list to empty and the service to stop itself. It also checks that no finished clip.mp4 exists, since a paused download that somehow completed on close would be just as wrong. The empty view must be visible again. The server must still have seen only one request, which rules out close resuming the download before discarding it.

Take an example with the numbers from the first test's own comment. Suppose 40960 bytes are on disk when the pause settles. Today the only close ever exercised happens after a resume request "bytes=40960-". Only the positive answer is tried, and only on a transferring download. Under the new tests, declining on the paused row must leave clip.mp4.temp at 40960 bytes with the play button showing. Confirming must remove it while the request count stays at 1.

In the running case, declining at any point must still end with clip.mp4 equal to the full 163840-byte body and one request. That is the size of 160 * 1024. Before these tests, a dialog whose negative button shared the stop path would pass the whole suite. Now it fails on the missing file and on the service stopping early.

One edge is timing. After the negative click, the running download could in principle finish before the row count is read. At 4 KiB pieces over 160 KiB, the first test already relies on there being enough time to pause, so I keep the immediate checks to a handful. Everything else rests on end states. Another edge is that each close click probably builds a fresh dialog, so getLatestAlertDialog after the second click in the paused test should return the new one and not the dismissed one.

Finally, the header comment lists what the tests check. It now also mentions answering the confirmation both ways and the number of requests the server receives, so it still matches the file. No existing check is dropped or loosened, and no import is needed. DialogInterface, ShadowAlertDialog, ShadowLooper and assertArrayEquals are already imported.

@@ -2,10 +2,10 @@
  * Drives the app's progress tab end to end under Robolectric, with the Server from
  * DownloadsServiceTest feeding Downloader_service over local HTTP. Each test starts downloads
  * through web.start, launches MainActivity with a chosen download limit and opens the progress
- * tab. It then works the row buttons and checks the rows, the partial ".temp" file on disk, the
- * Range header the server receives and whether the service stopped itself. Static download rows
- * and the download folder are cleared around every test, and tearDown shuts down web.server, so
- * every test must assign web.
+ * tab. It then works the row buttons, answering the close confirmation both ways, and checks the
+ * rows, the partial ".temp" file on disk, the Range header and number of requests the server
+ * receives and whether the service stopped itself. Static download rows and the download folder
+ * are cleared around every test, and tearDown shuts down web.server, so every test must assign web.
  */
 package app.status.ui;
 
@@ -105,15 +105,40 @@
         return Files.readAllBytes(new File(folder, name).toPath());
     }
 
+    // Waiting until the only row's label leaves "0%" means bytes have arrived.
+    private void waitForBytes() throws Exception {
+        waitFor(() -> fragment.listView.getChildCount() == 1 && !text(0, R.id.progresss_total_percent_downloaded).equals("0%"));
+    }
+
+    // Pauses row 0 and returns the temp file's length once writing has stopped.
+    private long pause(File temp) throws Exception {
+        view(0, R.id.pause_btn_progress).performClick();
+        assertEquals(View.VISIBLE, view(0, R.id.play_btn_progress).getVisibility());
+        // The first sleep lets a write already under way finish; equal lengths 300 ms apart then
+        // show writing has stopped.
+        Thread.sleep(500);
+        long paused = temp.length();
+        Thread.sleep(300);
+        assertEquals(paused, temp.length());
+        return paused;
+    }
+
+    // Clicks the row's close button and answers the confirmation with the given dialog button.
+    private void close(int row, int button) {
+        view(row, R.id.close_download_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so this lets that run.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void progressTabListsDownloadAndPausesResumesStopsIt() throws Exception {
         web = new Server(160 * 1024, 4 * 1024);
         MainActivity main = launch("2");
         Downloader_service service = web.start(null, "/clip.mp4", "clip");
         openProgressTab(main);
-        // Waiting until the label leaves "0%" means bytes have arrived, so the pause below lands
-        // mid-transfer.
-        waitFor(() -> fragment.listView.getChildCount() == 1 && !text(0, R.id.progresss_total_percent_downloaded).equals("0%"));
+        // Bytes have arrived, so the pause below lands mid-transfer.
+        waitForBytes();
         assertEquals("clip.mp4", text(0, R.id.progresss_filename));
         int percent = ((ProgressBar) view(0, R.id.progresss_progressBar)).getProgress();
         // The label must agree with the progress bar, e.g. a bar at 37 must read "37%".
@@ -122,16 +147,9 @@
         assertTrue(text(0, R.id.progresss_total_downloaded).matches("0\\.\\d\\d Mb / 0\\.2 Mb"));
         assertEquals(View.GONE, fragment.emptyViewContainer.getVisibility());
 
-        view(0, R.id.pause_btn_progress).performClick();
-        assertEquals(View.VISIBLE, view(0, R.id.play_btn_progress).getVisibility());
         // Partial data is written to "<name>.temp" in the download folder.
         File temp = new File(folder, "clip.mp4.temp");
-        // The first sleep lets a write already under way finish; equal lengths 300 ms apart then
-        // show writing has stopped.
-        Thread.sleep(500);
-        long paused = temp.length();
-        Thread.sleep(300);
-        assertEquals(paused, temp.length());
+        long paused = pause(temp);
         // Strictly between 0 and the full body: the pause came mid-transfer, so the resume below
         // has a remainder to fetch.
         assertTrue(paused > 0 && paused < web.data.length);
@@ -144,12 +162,33 @@
         assertEquals("bytes=" + paused + "-", web.server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
         waitFor(() -> temp.length() > paused);
 
-        view(0, R.id.close_download_btn).performClick();
         // Close asks for confirmation first; only the positive button stops the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(0, DialogInterface.BUTTON_POSITIVE);
         // Stopping deletes the temp file and removes the row, and with no download left the
         // service stops itself.
         waitFor(() -> !temp.exists() && fragment.listView.getChildCount() == 0 && shadowOf(service).isStoppedBySelf());
+        assertEquals(View.VISIBLE, fragment.emptyViewContainer.getVisibility());
+    }
+
+    @Test
+    public void decliningCloseLetsRunningDownloadFinish() throws Exception {
+        web = new Server(160 * 1024, 4 * 1024);
+        MainActivity main = launch("2");
+        Downloader_service service = web.start(null, "/clip.mp4", "clip");
+        openProgressTab(main);
+        waitForBytes();
+        // The negative button only dismisses the confirmation: the row stays and the service
+        // keeps running.
+        close(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, fragment.listView.getChildCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The download runs to the end in the one request it started with, and the file equals
+        // the served bytes.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertArrayEquals(web.data, read("clip.mp4"));
+        assertEquals(1, web.server.getRequestCount());
         assertEquals(View.VISIBLE, fragment.emptyViewContainer.getVisibility());
     }
 
@@ -201,4 +240,34 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(web.server.url("/broken.mp4").toString(), restart.getStringExtra("key"));
     }
+
+    @Test
+    public void closingPausedDownloadDiscardsItWithoutResuming() throws Exception {
+        web = new Server(160 * 1024, 4 * 1024);
+        MainActivity main = launch("2");
+        Downloader_service service = web.start(null, "/clip.mp4", "clip");
+        openProgressTab(main);
+        waitForBytes();
+        File temp = new File(folder, "clip.mp4.temp");
+        long paused = pause(temp);
+        assertTrue(paused > 0 && paused < web.data.length);
+
+        // Declining leaves the paused row as it was: still listed, still offering play, and its
+        // temp file untouched.
+        close(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, fragment.listView.getChildCount());
+        assertEquals(View.VISIBLE, view(0, R.id.play_btn_progress).getVisibility());
+        assertEquals(paused, temp.length());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Confirming deletes the temp file and removes the row, and with no download left the
+        // service stops itself; no finished file appears.
+        close(0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !temp.exists() && fragment.listView.getChildCount() == 0 && shadowOf(service).isStoppedBySelf());
+        assertFalse(new File(folder, "clip.mp4").exists());
+        assertEquals(View.VISIBLE, fragment.emptyViewContainer.getVisibility());
+        // Closing never resumed it: the only request the server saw is the original download.
+        assertEquals(1, web.server.getRequestCount());
+    }
 }
